When a user exchanges a coupon, the confirmation only asks 确认兑换？ and never says where the goods will go. The question should also show the consignee, phone and full delivery address, and the exchange must use exactly the address shown, so a wrong default is caught before the coupon is spent.

The exchange button checks that `consigneeId` is non-empty and then opens a dialog whose whole message is the fixed text 确认兑换？. The id that decides where the goods are delivered goes out with the request, but the user is never told which address it stands for at the moment of agreeing. An exchange probably cannot be undone from this screen, so the question should carry the one fact that can be wrong.

The default entry is already held in `defaultAddressList`, and the id is non-empty only after an address list result containing a default, so the details can be read from that field without another request. I prefer this to reusing the text of the address view. That text is laid out for the page, and it could also hold a prompt or an older address. I keep 确认兑换？ as the first line and put consignee, phone and address below it, one per line, with the existing label strings. City, area and street are joined without separators.

Once the dialog names an address, a second point matters. `confirm` reads the `consigneeId` field only when the user agrees. If the address list is reloaded while the dialog is open, that field may have changed or become null, and the request would not match what was shown. I therefore take the id when the dialog opens and send that one. With id 7 on screen and a reload that sets 8, the present code sends 8; the new code sends 7.

For a default entry with consignee A, phone 123, city X, area Y and street Z, the message today is just 确认兑换？. Afterwards it has three further lines ending in A, 123 and XYZ, each after its label. With an empty id no dialog opens, as now. A null part would print as the word null. I still have to check that the dialog layout wraps four lines or more for a long street. A test should pin down the message for a full entry, and that the id sent is the one held when the dialog opened.

@@ -556,7 +556,9 @@
                 // consigneeId is non-empty only after an address list result containing a default,
                 // so the exchange cannot be sent before that request completes.
                 if (!TextUtils.isEmpty(consigneeId)) {
-                    DialogUtil.confirmAlertDialog(this, "确认兑换？", "确认", true,
+                    // Kept from here on, so a reload behind the dialog cannot swap the address.
+                    final String shownConsigneeId = consigneeId;
+                    DialogUtil.confirmAlertDialog(this, getExchangeConfirmText(), "确认", true,
                             "取消", new CallBackConfirmAlertDialog() {
 
                                 @Override
@@ -569,7 +571,7 @@
                                             WeisqApplication.getMember(
                                                     EleTicketDetailActivity.this)
                                                     .getMEMBER_ID(),
-                                            eleVol.getETDID(), consigneeId);
+                                            eleVol.getETDID(), shownConsigneeId);
 
                                 }
 
@@ -586,6 +588,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Question of the exchange dialog, followed by the consignee, phone and address of the default
+     * entry. Call it only while consigneeId is non-empty, as defaultAddressList is set then.
+     */
+    private String getExchangeConfirmText() {
+        return "确认兑换？\n"
+                + getResources().getString(R.string.edt_addinfo_address_shouhuoren)
+                + defaultAddressList.getCONSIGNEE() + "\n"
+                + getResources().getString(R.string.edt_addinfo_address_lianxifangshi)
+                + defaultAddressList.getCONTACT_PHONE() + "\n"
+                + getResources().getString(R.string.edt_addinfo_address_shouhuodizhi)
+                + defaultAddressList.getCONSIGNEE_CITY()
+                + defaultAddressList.getCONSIGNEE_AREA()
+                + defaultAddressList.getCONSIGNEE_ADDRESS();
     }
 
     @Override
